An explore map card is fixed to the result it is created with. The item, list number, ulViewConstant and taste ids are read from the arguments when the fragment attaches, and the tip is bound once while the view is built. If the results behind the map change, the host has to throw the card away and build a new one.

Let the host swap a live card's result in place, with or without a view at that moment. The tip, the venue link and the number known to the host must all follow, and a recreated fragment must show the latest result.

The card takes everything it knows from its arguments. When the fragment attaches, it copies the item, list number, ulViewConstant and taste ids into fields, and onCreateView then binds the tip view from the item field. The tip view is a local variable of onCreateView, so once that method returns, the fragment has no direct handle on the view it has just bound. Nothing in this flow revisits the item later, and that is the root of the limitation.

A host could try two things today, and neither works well. It could assign the package-private item field, but the tip on screen would stay as it is because nothing binds it again. It could hand over new arguments, but the platform refuses setArguments on a fragment that is already active. That leaves removing the fragment and creating another, which inflates the layout again and rebuilds the sliding panel just to change one tip.

I want one public operation that takes all four values together. Separate setters would allow a card with the new item but the old taste ids or ulViewConstant, and a tap on the link at that point would open the venue with mismatched extras. The four values describe one result, so they should change as one. I call it replaceCard, and it takes the values in the order in which onAttach reads them.

To bind again, the fragment must keep the tip view, so the local variable becomes a field. That raises the question of how long the reference stays valid. A fragment can lose its view and live on, for instance when a pager detaches it, so onDestroyView sets the field to null. A null field then means exactly that there is no view to update, and replaceCard can test it without any extra flag.

Binding happens in two situations, the first build and a later swap, and I want both to take the same path. The view configuration that hides header, photo, actions, timestamp and footer moves together with the bind call into a small private method. Whether VenueTipView keeps its configuration across binds is probably true, but applying it each time means the card does not depend on it. The order stays the same as now: configuration first, then bind.

The click listener is an anonymous object created inside the bind call. It becomes a field next to the panel slide listener, so that both binds share it. Its behaviour carries over: the link handler calls startVenueActivity with the venue it is given and the current ulViewConstant, while the like and plus handlers stay empty. The listener reads ulViewConstant from the fragment at the moment of the tap, so a swapped card needs no new listener to send the new value.

Surviving recreation is the less obvious part. If replaceCard changed only the fields, a rotation would build a new fragment from the old arguments, onAttach would read them, and the card would silently fall back to its first result. One remedy is to write the four values in onSaveInstanceState and restore them later. I reject that because it creates a second source beside the arguments, with a precedence rule between them. A state-saving pager could also hand old saved state to a fragment that has been given fresh arguments, and the stale result would win.

Writing the new values into the existing argument bundle avoids all of this. The platform forbids replacing the bundle on an active fragment, but the bundle that getArguments returns is the very one saved with the fragment, and putting values into it is allowed. The code in onAttach needs no change, because it simply finds the newer values under the same keys. This also covers a call made before the fragment attaches: the bundle is updated, and onAttach then reads the result of the swap.

A fragment without arguments is already tolerated by the null check in onAttach, and replaceCard follows that. The fields are set and the tip is bound, but there is no bundle to write to, so the swap does not outlive that instance. I could attach a new bundle when the fragment is not yet active, but a card created with no arguments has no item to show at first either, so hosts probably always pass them. The method comment says so plainly.

The host also has to stay in step. onCreateView ends by passing the tip view to callbacks.onCardViewCreated under the card's list number, so the host probably keeps track of cards by that number. If a swap changes the number and says nothing, the host is left with an outdated association. I therefore repeat that call after the new bind, but only when the number differs. With an unchanged number the host already holds the right view under the right number, and a second announcement would be noise or might trigger work twice.

The repeated call is safe with regard to callbacks being null. It runs only while the tip view field is set and so after onCreateView, which itself already calls onCardViewCreated without a check. A host that implements no callbacks fails there today and will fail there still; replaceCard adds no new way to reach that. What the host does about the number a card gives up is its own affair, and I would check the map host for that before it starts to renumber cards.

As an example, take a card created with result A, list number 3 and ulViewConstant "a", where the results change so that the card should show B as number 5 with "b". Under the present lines the tip stays bound to A, the host has one announcement for 3, and a tap passes "a". After replaceCard with B, 5, "b" and the new taste ids, the tip is bound to B, the host receives the same view under 5, and a tap passes "b". When the activity is then recreated, onAttach reads B and 5 from the arguments instead of A and 3.

A second case is a swap while the view is gone. The fragment has dropped its tip view in onDestroyView, so replaceCard with B and 5 stores the fields and the bundle and stops there, without binding or calling the host. When the view is built again, onCreateView binds B and announces 5 exactly once, through the ordinary path. The sliding panel is left alone in every case: replaceCard makes no call on it, and the drag view is still the same tip view object.

A test with a host that records onCardViewCreated should pin these outcomes. A swap with the same number must give no further announcement, and a swap with a new number must give exactly one, with the identical view. A swap followed by recreation must show the new item, and a swap between onDestroyView and the next onCreateView must neither crash nor announce early. A tap after a swap should start VenueActivity with the new taste ids and ulViewConstant, and with an empty ulViewConstant the presence flag must stay absent. For hosts that never call replaceCard, the first build and its single announcement should come out as they do now.

@@ -3,7 +3,9 @@
  * panel's drag handle. onAttach reads the item, list number, ulViewConstant and taste ids from the
  * arguments. onCreateView binds the tip view, wires the panel and passes the tip view with its
  * list number to the host's ExploreCallbacks. Tapping the tip's link opens VenueActivity for the
- * venue, carrying the taste ids and, when non-empty, ulViewConstant.
+ * venue, carrying the taste ids and, when non-empty, ulViewConstant. replaceCard swaps all four
+ * values on a live card and keeps the arguments in step, so a recreated fragment shows the
+ * latest card.
  */
 package com.teltania.foursquared.fragments.explore;
 
@@ -41,12 +43,34 @@
     SlidingUpPanelLayout slidingPanel;
     private ArrayList<String> tasteIds;
     /**
+     * The bound tip view, or null while the fragment has no view.
+     */
+    private VenueTipView tipView;
+    /**
      * Slide events are received but not acted on.
      */
     private final PanelSlideListener panelSlideListener = new PanelSlideListener() {
         @Override
         public void onPanelSlide(View panel, float slideOffset) {
 
+        }
+    };
+
+    /**
+     * Shared by every bind. ulViewConstant is read at the tap, so a replaced card sends its own.
+     */
+    private final VenueTipView.OnClickListener tipClickListener = new VenueTipView.OnClickListener() {
+        @Override
+        public void onTipLinkClicked(View v, Venue venue) {
+            startVenueActivity(venue, ulViewConstant);
+        }
+
+        @Override
+        public void onTipLikeClicked(View v) {
+        }
+
+        @Override
+        public void onTipPlusButtonClicked(View v) {
         }
     };
 
@@ -60,7 +84,8 @@
         super.onAttach(activity);
 
         // The arguments are read in onAttach so these fields are ready before onCreateView binds
-        // the item.
+        // the item. replaceCard writes to the same bundle, so a recreated fragment finds the latest
+        // values here.
         if (getArguments() != null) {
             item = getArguments().getParcelable(EXTRA_BROWSE_EXPLORE_ITEM);
             listNumber = getArguments().getInt(EXTRA_LIST_NUMBER);
@@ -84,26 +109,8 @@
         slidingPanel = (SlidingUpPanelLayout) contentView.findViewById(R.id.peekaboo);
 
         // update the venue tip view
-        VenueTipView tipView = (VenueTipView) contentView.findViewById(R.id.impression_venue_tip);
-
-        // Header, photo, actions, timestamp and footer are all hidden, so the card shows only the
-        // tip's core content.
-        tipView.setViewConfig(new TipViewConfigBuilder().showHeader(false).showPhoto(false).showActions(false).showTimestamp(false).showFooter(false).build());
-        // update the drag view
-        tipView.bind(item, new VenueTipView.OnClickListener() {
-            @Override
-            public void onTipLinkClicked(View v, Venue venue) {
-                startVenueActivity(venue, ulViewConstant);
-            }
-
-            @Override
-            public void onTipLikeClicked(View v) {
-            }
-
-            @Override
-            public void onTipPlusButtonClicked(View v) {
-            }
-        });
+        tipView = (VenueTipView) contentView.findViewById(R.id.impression_venue_tip);
+        bindCard();
 
         // setup sliding panel
         slidingPanel.setEnableDragViewTouchEvents(true);
@@ -114,7 +121,7 @@
         slidingPanel.setPanelSlideListener(panelSlideListener);
 
         // Called after all setup, so the host receives a fully configured tip view tagged with
-        // this card's listNumber.
+        // this card's listNumber. replaceCard repeats the call when that number changes.
         callbacks.onCardViewCreated(listNumber, tipView);
 
         return contentView;
@@ -127,10 +134,49 @@
         initialize();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Without a view, replaceCard only stores its values; the next onCreateView binds them.
+        tipView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Swaps this card's result without recreating the fragment. With a view the tip is bound again
+     * at once, otherwise the next onCreateView binds it. The host gets onCardViewCreated again only
+     * if the view exists and listNumber differs. A fragment created without arguments has nowhere
+     * to keep the new values, so there they last only as long as this instance.
+     */
+    public void replaceCard(BrowseExploreItem item, int listNumber, String ulViewConstant, ArrayList<String> tasteIds) {
+        boolean renumbered = this.listNumber != listNumber;
+
+        this.item = item;
+        this.listNumber = listNumber;
+        this.ulViewConstant = ulViewConstant;
+        this.tasteIds = tasteIds;
+
+        // An active fragment refuses setArguments, so the existing bundle is updated instead.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelable(EXTRA_BROWSE_EXPLORE_ITEM, item);
+            arguments.putInt(EXTRA_LIST_NUMBER, listNumber);
+            arguments.putString(EXTRA_UL_VIEW_CONSTANT, ulViewConstant);
+            arguments.putStringArrayList(EXTRA_TASTE_IDS, tasteIds);
+        }
+
+        if (tipView != null) {
+            bindCard();
+            if (renumbered) {
+                callbacks.onCardViewCreated(listNumber, tipView);
+            }
+        }
+    }
+
 
     /**
      * The taste ids are always attached, even when null. ulViewConstant and its presence flag are
      * added together, and only for a non-empty string. The source is always "search-results-map".
+     * After replaceCard, the taste ids are those of the new card.
      */
     private void startVenueActivity(Venue venue, String ulViewConstant) {
         Intent intent = new Intent(getActivity(), VenueActivity.class);
@@ -144,4 +190,13 @@
 
         startActivity(intent);
     }
+
+    /**
+     * Header, photo, actions, timestamp and footer are all hidden, so the card shows only the
+     * tip's core content.
+     */
+    private void bindCard() {
+        tipView.setViewConfig(new TipViewConfigBuilder().showHeader(false).showPhoto(false).showActions(false).showTimestamp(false).showFooter(false).build());
+        tipView.bind(item, tipClickListener);
+    }
 }
